Images shared to WeChat are always sent as JPEG, which has no transparency. A poster or card with rounded corners or a see-through margin therefore arrives with dark corners, and soft edges turn grey, in both the full picture and its thumbnail. Let a caller of sendImage optionally pass a background colour as a fourth argument, to be shown wherever the bitmap is transparent. The colour should always count as opaque. The caller's bitmap must not be altered, and if the background cannot be applied, the call should return false. Calls with three arguments must behave exactly as they do today.

sendImage hands the caller's bitmap straight to the encoder, once at quality 80 for the full picture and again through compressThumb for the thumbnail. The result is JPEG, and JPEG has no alpha channel. Nothing before those two calls decides what a transparent pixel should look like, so the encoder writes whatever colour values happen to sit under the alpha. Android normally stores colours premultiplied, so those values are dark wherever the alpha is low.

Take a card with a rounded corner. A fully transparent corner pixel is stored as 0,0,0,0, so today it comes out black, give or take JPEG rounding. An antialiased edge pixel that is white at half alpha is stored as roughly 128 in every channel, so it comes out mid grey. With a white background of 0xFFFFFFFF, the first pixel becomes 255,255,255. The second keeps its 128 and gains about 127 from the background, which also lands on white. The corner then blends into a white page instead of showing as a dark notch.

The right colour depends on the artwork, so I don't want to pick one inside this method. Silently switching everyone to white would also change what existing callers send. InviteFriendPage and QRCodePage both call sendImage with three arguments, and that form has to stay. I keep it as a thin overload that passes null for the colour, where null means no background is applied. On that path the very same bitmap reaches both encoders with the same arguments as now, so the bytes don't change. A nullable Integer is better here than a reserved int, because every int is a legal colour, including 0.

The fill belongs in sendImage, ahead of both encodings, and not in the JPEG step. If each encode filled for itself, every quality attempt on the thumbnail would probably repeat the work. The thumbnail may also be scaled down, and filtering a picture that still has transparent edges before filling it is less clean than scaling one that is already opaque. Filling once gives the full picture and the thumbnail the same source, so they can't disagree.

For the fill itself, the obvious route is a blank bitmap, painted with the colour, with the image drawn on top. That fails for hardware bitmaps, which a software Canvas refuses to draw. Copying the image to a mutable ARGB_8888 bitmap and painting the colour underneath with DST_OVER avoids the problem, since the source is only copied and never drawn. It also leaves the caller's bitmap untouched, which matters because the page is probably still displaying it.

A few edges need care. A colour such as 0x00FFFFFF has no alpha and would leave the corners as dark as before, so I force the top byte to FF and it acts as plain white. A bitmap whose hasAlpha() is false has nothing to fill, so it is used directly without a copy. Bitmap.copy may return null when the copy can't be made. In that case sendImage returns false, the same answer it gives when WeChat isn't installed, rather than sending a picture with the wrong background.

The copy costs memory: a 1080 by 1920 image needs 8,294,400 bytes at four bytes per pixel. I recycle it as soon as both byte arrays exist, and only when it isn't the caller's own bitmap. The fill also happens after the installed check, so a device without WeChat still gets its false without paying for any of this.

Tests should pin down four things on a bitmap with a transparent corner. With white passed, the corner decodes close to white in both the image data and the thumbnail. With 0x00FFFFFF the outcome is the same. The three-argument call produces the same bytes as passing null. After any of these calls the caller's bitmap is not recycled and its corner pixel is still transparent. An opaque RGB_565 bitmap is worth adding, to check that a background makes no difference there.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.ranges.RangesKt;
 
@@ -37,6 +40,12 @@
     }
 
     public final boolean sendImage(@NotNull Context context, @NotNull Bitmap bitmap, boolean scene) {
+        return sendImage(context, bitmap, scene, null);
+    }
+
+    // backgroundColor is an ARGB colour shown wherever the bitmap is transparent; its own alpha is
+    // ignored. Null encodes the bitmap as it is, which usually turns transparent areas black.
+    public final boolean sendImage(@NotNull Context context, @NotNull Bitmap bitmap, boolean scene, @Nullable Integer backgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         IWXAPI wxApi = PayUtils.INSTANCE.getWxApi(context);
@@ -48,10 +57,19 @@
         if (!wxApi.isWXAppInstalled()) {
             return false;
         }
+        // The background is applied once, so the full image and the thumbnail share one source.
+        Bitmap source = backgroundColor == null ? bitmap : flatten(bitmap, backgroundColor);
+        if (source == null) {
+            return false;
+        }
         // Mask bit 4 leaves the limit at Integer.MAX_VALUE, so the size loop never runs and the
         // image is encoded once at quality 80.
-        WXMediaMessage wXMediaMessage = new WXMediaMessage(new WXImageObject(compressToSizeDefault$default(this, bitmap, 80, 0, 4, null)));
-        wXMediaMessage.thumbData = INSTANCE.compressThumb(bitmap);
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(new WXImageObject(compressToSizeDefault$default(this, source, 80, 0, 4, null)));
+        wXMediaMessage.thumbData = INSTANCE.compressThumb(source);
+        // Both encodings are done; only a flattened copy is recycled, never the caller's bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "img_" plus the current milliseconds, so two sends in the same millisecond get
         // the same transaction id.
@@ -59,6 +77,23 @@
         req.message = wXMediaMessage;
         req.scene = scene ? 1 : 0;
         return wxApi.sendReq(req);
+    }
+
+    // Returns the bitmap itself when it has no alpha, otherwise an opaque copy over the given
+    // colour, or null if the copy could not be made.
+    @Nullable
+    private Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying and then painting underneath also works for hardware bitmaps, which a software
+        // Canvas cannot draw.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return null;
+        }
+        new Canvas(flattened).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     private byte[] compressThumb(Bitmap bitmap) {
